A gift entry carries its progress toward the next target only as two pieces of text. Any screen that wants to say how many more are needed, or whether the target is met, has to convert that text itself and cope with empty or malformed values. Let the entry give both figures as numbers, tell how many are still missing, and say whether the target is reached. Unusable text should count as zero, and an entry without a known target must not count as reached. Code that builds entries by hand should be able to set the progress from numbers. Existing text getters must behave as today.

The progress of a gift lives in `positiveNum` and `nextTarget`, and both are strings. `getPositiveNum` and `getNextTarget` hand that text out, with `getNextTarget` swapping null for an empty string on the way. Nothing around them treats the two as quantities, although the only sensible use of the pair is to compare them. A caller that wants to show "two more to go" has to parse both, and an empty string, which is exactly what the getter gives for a null field, makes `Long.parseLong` throw. That conversion belongs with the entry, because the entry is what decides that missing text becomes empty.

The obvious alternative is to turn the two fields into numbers. I don't want that: the return type of the existing getters would change, and the way the inherited parsing fills a field probably depends on its type, so what is read from a reply could shift as well. Leaving the text as the single stored form and deriving numbers on demand avoids both problems. It also means there is no second copy of the progress that could go stale after `withNextTarget` is called.

So `getPositiveCount` and `getNextTargetCount` each pass their field to a small private helper, `parseCount`. They read the fields directly instead of going through the String getters, because those getters store the empty string back. Asking for a number should not alter the entry. The helper returns 0 for null, trims surrounding spaces, and returns 0 when the text does not parse as a whole number. Negative values are raised to 0, since a negative count has no meaning here and would otherwise inflate the number still missing.

I use `long` rather than `int`. With `int`, a large but valid figure such as "3000000000" would fail to parse and silently read as 0, which is a worse answer than the real number. Because both counts are at least 0, the subtraction in `getRemainingCount` cannot overflow, and clamping its result at 0 covers the case where progress has gone past the target.

A remaining count of 0 is ambiguous on its own: it may mean the target is met, or that there is no usable target at all. That is why `isTargetReached` is separate and demands a target above 0 before comparing. Take "3" and "10": today a caller gets those two strings and nothing more, while the new methods give 3, 10, 7 remaining and not reached. With an empty `positiveNum` and "10", the caller who parses today hits a `NumberFormatException`; the new methods give 0, 10, 10 remaining and not reached. With both texts empty, the remaining count is 0 and the target is still not reached.

For entries built by hand, `withNextTarget` takes text, so a caller holding numbers has to convert them first. `withProgress` takes both numbers and writes them as text into the same two fields, so the String getters and the numeric ones describe the same progress. It sets two fields at once, which makes the opening comment's remark about the with methods setting single fields untrue, so that wording needs to change with it. A negative argument is stored as given and then reads back as 0 through the count getters.

Existing callers should notice nothing. The gift layouts and the share screen use things like the cover, the content and the id, and none of those methods are touched. One limit I accept is that a decimal such as "3.0" counts as unusable and reads as 0. These are counts, so I expect whole numbers, but the replies still have to be checked for that.

A test should pin down the ordinary case of 3 out of 10, progress equal to and beyond the target, empty, null and non-numeric text, a negative figure, and a value above the `int` range. It should also check that a missing target is never reported as reached, that reading a count from a null field leaves the field null, and that `withProgress(3, 10)` makes the String getters return "3" and "10".

@@ -2,8 +2,9 @@
  * Describes one gift entry, filled from a JSON object by the inherited reflective parseData.
  * GiftPackageBase creates one per array element, stores the element text with withData and then
  * calls parseResponse, which here skips the envelope and parses that text directly. The String
- * getters swap a null field for an empty string and keep it, while the with methods set single
- * fields and chain.
+ * getters swap a null field for an empty string and keep it, while the with methods set fields
+ * and chain. The count getters read the two progress texts as numbers and leave the fields as
+ * they are.
  */
 package com.talvavia.dysdk.business.response;
 
@@ -137,6 +138,16 @@
         return this;
     }
 
+    /**
+     * Sets both progress texts from plain numbers, so that the String getters and the count
+     * getters describe the same progress.
+     */
+    public GiftDetail withProgress(long positive, long target) {
+        this.positiveNum = String.valueOf(positive);
+        this.nextTarget = String.valueOf(target);
+        return this;
+    }
+
     public GiftDetail withNextTarget(String nextTarget) {
         this.nextTarget = nextTarget;
         return this;
@@ -241,6 +252,13 @@
         return positiveNum;
     }
 
+    /**
+     * positiveNum as a number, or 0 when the text is missing, negative or not a whole number.
+     */
+    public long getPositiveCount() {
+        return parseCount(positiveNum);
+    }
+
     public String getNextTarget() {
         if (nextTarget == null) {
             nextTarget = "";
@@ -248,6 +266,36 @@
         return nextTarget;
     }
 
+    public long getNextTargetCount() {
+        return parseCount(nextTarget);
+    }
+
+    /**
+     * How many are still missing to the next target, never below 0.
+     */
+    public long getRemainingCount() {
+        return Math.max(0, getNextTargetCount() - getPositiveCount());
+    }
+
+    /**
+     * A target of 0 means that none is known, so it never counts as reached.
+     */
+    public boolean isTargetReached() {
+        long target = getNextTargetCount();
+        return target > 0 && getPositiveCount() >= target;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getObtainStatus() {
         return obtainStatus;
     }
